The filter controls on the operation guide screen repeat themselves. The label row and the type dialog each spell out the whole selection sequence. Refresh and search repeat the return to the first page, and the '全部' entry is built in full in two places. The repeat-tap check on the button that opens the dialog also tracks more state than its job needs. A change to any of these rules can easily miss a copy. Each rule should be stated once, and labels, dialog, refresh, search and the 500 millisecond tap limit should behave as they do today.

The label row and the type dialog are two ways to make the same choice. Today each handler sets pageNo to 1, scrolls reDevLabel to the position, derives typeDict from the item's id, marks the position as selected in labelAdapter and calls loadRecords. The five statements are identical in both places. The comment above the dialog call even says that the chosen position runs the same steps as a label tap, but only careful copying keeps that true.

Refresh and search share a smaller piece of the same sequence. The refresh listener sets pageNo to 1 and calls loadRecords on one line, and afterTextChanged does so on two. The rule that a new query starts at page 1 is therefore written four times. If someone adds a fifth filter and forgets the reset, the request goes out with whatever page the user had scrolled to, and nothing in the code points to the mistake.

I want two small private functions, one built on the other. reloadFromFirstPage holds the reset and the load, and selectLabel does the scroll, the typeDict update and the selection before calling reloadFromFirstPage. Refresh and search call the inner function directly, because they have no label position to handle. A single function with an optional position would also remove the copies, but it would mix two different jobs and leave a branch inside.

I also considered putting the reset into loadRecords itself. That would be wrong, because loadRecords has to serve whatever page pageNo holds, and the load-more path needs a later page. ListenerDispatcher casts its target to OptGuideActivity, so it probably advances pageNo and calls loadRecords from outside. Both members therefore keep their names, visibility and behaviour, and the new functions stay private.

The statement order shifts slightly inside the selection. Today pageNo becomes 1 before the scroll, whereas afterwards it becomes 1 once typeDict and the selected position are set. Both handlers run straight through, and pageNo still has its value before loadRecords is called, which is where it matters. The only path that can tell the difference is one where reading the item throws, and there the load is not reached either way.

As an example, take a user who has reached page 3 and taps the label at position 2, whose item has the id "b". Under the present lines pageNo goes to 1, the row scrolls to 2, typeDict becomes "b", position 2 is selected and loadRecords runs. Under the new lines the same values are in place when loadRecords runs, whether the position comes from the label row or from the dialog. If the item or its id is null, typeDict falls back to an empty string through the same expression as before.

The tap check on tvAll is harder to read than the rule it enforces. It compares tvAll.hashCode() with lastViewHash, yet the listener is attached to a single view, so the comparison can only tell the first tap from the later ones. After that first tap the stored hash always matches, and the time comparison alone decides. Two assignments of lastClickTime and a nested condition exist only to support that distinction.

Since lastClickTime starts at 0L, the time comparison already lets the first tap through on any device with a sensible clock. Suppose taps arrive at clock values 10000, 10300 and 10600. Today the first passes because the hash differs, the second is dropped because 300 is within the limit, and the third passes because 600 is over it. With the time alone, the first difference is 10000, so it passes, and the other two come out the same.

The details of that check need to stay put. The comparison remains <= 500L, so a tap exactly 500 milliseconds after the last accepted one is still ignored. A rejected tap returns before lastClickTime is updated, so a burst of quick taps does not keep pushing the limit forward. Reading the clock once into a local also means that the value compared is the value stored. The only theoretical difference is a first tap while the system clock reads 500 or less, which I am happy to accept.

The '全部' entry has a similar problem in a different form. ZalroLia takes fourteen positional arguments, and the full call for this entry appears once when labelAdapter is created and again when the labels are rebuilt from the dictionary. A reader has to count arguments to confirm that the two calls agree. One private function returning that entry settles the matter, and each call still produces a fresh instance, as it does now.

I am leaving the ZalroLia call inside the dictionary loop alone. A general builder taking a value and a label could cover it too, but it would have to commit to parameter types for bean.value and bean.label, and whether those can be null still has to be checked. The loop states its call only once, so there is no duplicate to remove there. The rebuilt list still begins with '全部', so the comment about entry i landing at position i + 1 remains correct.

Tests should fix the behaviour that the two selection paths now share. With pageNo at 3, selecting a position by label tap and by dialog should each leave pageNo at 1, typeDict at that item's id and selectedPosition at that position. Editing the search text and pulling to refresh should each return pageNo to 1 without touching typeDict. For the button, a second tap within 500 milliseconds should not open another dialog, while a later one should. Since the check reads System.currentTimeMillis() directly, that last case probably needs a controllable clock in the test environment.

@@ -90,47 +90,33 @@
         })
         labelAdapter?.onItemClickListener=object :OnItemClickListener{
             override fun onItemClickListener(view: View?, position: Int) {
-                pageNo = 1
-                binding<ActivityOptGuideBinding>().reDevLabel.smoothScrollToPosition(position)
-                typeDict = (labelAdapter?.items?.get(position) as ZalroLia?)?.id ?: ""
-                labelAdapter?.setSelectedPosition(position)
-                loadRecords()
+                selectLabel(position)
             }
 
         }
         val tvAll = binding<ActivityOptGuideBinding>().tvAll
-        var lastViewHash = 0
         var lastClickTime = 0L
         tvAll.setOnClickListener {
             // 防止500毫秒内重复点击
-            if (tvAll.hashCode() != lastViewHash) {
-                lastViewHash = tvAll.hashCode()
-                lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - lastClickTime <= 500L) {
-                    return@setOnClickListener
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime <= 500L) {
+                return@setOnClickListener
+            }
+            lastClickTime = now
             // Throws if labelAdapter or its items are null; the dialog opens on the current
             // selection, and the chosen position runs the same steps as a label tap.
             DialogHintUtils.showOptGuideType(this, labelAdapter?.items!!, labelAdapter?.selectedPosition ?: 0) { position ->
-                pageNo = 1
-                binding<ActivityOptGuideBinding>().reDevLabel.smoothScrollToPosition(position)
-                typeDict = (labelAdapter?.items?.get(position) as ZalroLia?)?.id ?: ""
-                labelAdapter?.setSelectedPosition(position)
-                loadRecords()
-            }
-        }
-        binding<ActivityOptGuideBinding>().smart.setOnRefreshListener { pageNo = 1; loadRecords() }
+                selectLabel(position)
+            }
+        }
+        binding<ActivityOptGuideBinding>().smart.setOnRefreshListener { reloadFromFirstPage() }
         binding<ActivityOptGuideBinding>().smart.setOnLoadMoreListener(ListenerDispatcher(this, 14))
         // Every edit, including each typed character, restarts from page 1 with the current text.
         binding<ActivityOptGuideBinding>().etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                pageNo = 1
-                loadRecords()
+                reloadFromFirstPage()
             }
 
         })
@@ -151,8 +137,7 @@
         setTitleText("操作指南")
         // Starts with a lone '全部' entry so the label row can show and be selected before the
         // dictionary arrives.
-        labelAdapter = LabelAdapter(this, arrayListOf(
-            ZalroLia("", "", "", "", "", "", "", "全部", "", "", "", "", "", "")))
+        labelAdapter = LabelAdapter(this, arrayListOf(allTypesLabel()))
         binding<ActivityOptGuideBinding>().reDevLabel.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.HORIZONTAL, false
@@ -170,7 +155,7 @@
                 // The list is rebuilt with '全部' first, so dictionary entry i lands at position i +
                 // 1; tvAll shows only for more than three entries, e.g. four types give five
                 // labels and a visible tvAll.
-                labels.add(ZalroLia("", "", "", "", "", "", "", "全部", "", "", "", "", "", ""))
+                labels.add(allTypesLabel())
                 for (bean in it) {
                     labels.add(ZalroLia(bean.value, "", "", "", "", "", "", bean.label, "", "", "", "", "", ""))
                 }
@@ -184,6 +169,34 @@
     }
     var labelAdapter: LabelAdapter? = null
     var recordAdapter: ActivityListAdapter<Record>? = null
+
+    /**
+     * Builds the '全部' entry that stands first in the label row, both before and after the
+     * dictionary arrives.
+     */
+    private fun allTypesLabel(): ZalroLia {
+        return ZalroLia("", "", "", "", "", "", "", "全部", "", "", "", "", "", "")
+    }
+
+    /**
+     * Makes the label at position the current type filter and reloads the list; label taps and the
+     * type dialog both end up here.
+     */
+    private fun selectLabel(position: Int) {
+        binding<ActivityOptGuideBinding>().reDevLabel.smoothScrollToPosition(position)
+        typeDict = (labelAdapter?.items?.get(position) as ZalroLia?)?.id ?: ""
+        labelAdapter?.setSelectedPosition(position)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current filters; every filter change and the refresh gesture
+     * use it, while loading a further page calls for loadRecords alone.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        loadRecords()
+    }
 
     fun loadRecords( ){
         (presenter as NoticeDetailPresenter?)?.let {
